The preview screen binds its page-index label by casting whatever view sits under pagerText straight to a TextView. If a layout variant puts a different kind of view under that id, opening the preview crashes with a ClassCastException instead of simply showing no page counter. Also, once the view hierarchy is destroyed the fragment still holds the old label, so anything that updates the page index afterwards writes into a detached view. The screen should tolerate a label that is missing or of the wrong type, and should let go of the label together with its view.

The fragment binds its one view in onViewChanged. It calls findViewById on the HasViews it receives, which is the fragment itself searching the stored contentView, and casts the result directly to TextView before storing it in pageIndexText. When the lookup finds nothing, casting null yields null, so a layout without a pagerText view already leaves the field null. The weak case is a layout that has a view under that id which is not a TextView. For example, a variant might use an image or a container there. The cast then throws a ClassCastException from inside onViewCreated, and the whole preview fails to open over a purely cosmetic label.

The second gap is in onDestroyView. It clears contentView so that later findViewById calls return null rather than searching a dead hierarchy, but pageIndexText keeps pointing at the TextView from that hierarchy. On the back stack a fragment outlives its view, and the preview is pushed as a regular fragment from ImagePreviewFragment. So a page-change callback that arrives between onDestroyView and the next onCreateView would write text into a detached view, and the fragment would hold that view and its context longer than needed.

For the first problem I keep the lookup where it is and check the result with instanceof before storing it. A TextView is stored as before. Anything else, including null, leaves pageIndexText null. I considered catching the ClassCastException, but an instanceof test states the intent directly and costs nothing. I also considered throwing a clearer error, but the label is optional decoration. The superclass presumably already has to cope with a null pageIndexText, because a missing pagerText view gives null today. That still has to be checked in ImagePreviewFragment, but nothing in this fragment promises a non-null label.

For the second problem I set pageIndexText to null in onDestroyView. The ordering matters. contentView is cleared before super.onDestroyView, and I leave that as it is. If I cleared pageIndexText at the same point and the superclass touched the label while tearing down, say to reset its text, I would introduce a NullPointerException there. So I clear the label after super.onDestroyView returns. The superclass still sees the label during its own teardown, and the fragment drops it once that is done. When the view is recreated, onViewCreated fires the notifier again and onViewChanged rebinds the field from the new hierarchy. The reference therefore always matches the current view.

Example one: the layout has a TextView under pagerText. Before and after, pageIndexText ends up as that TextView, and after onDestroyView the old code still holds it while the new code holds null. Example two: the layout has an ImageView under pagerText. The old code throws ClassCastException during onViewCreated. The new code stores null and the preview opens without a page counter. Example three: no view under pagerText. Both versions store null.

The class-level comment at the top describes onViewChanged as storing the lookup result in pageIndexText and onDestroyView as clearing only the root. Both statements become incomplete, so I reword them to say the label is kept only when it is a TextView and is released after the superclass has torn the view down. I put a short comment inside onViewChanged explaining the fallback, and another in onDestroyView explaining why the label is dropped after the super call.

The findViewById contract and the notifier swap in onCreate stay exactly as they are. Callers that read getView() from the top fragment, as the tile test does, see the same view as before, since neither onCreateView nor the returned root changes. A test should cover three things. A layout whose pagerText is a non-text view must open without throwing and leave pageIndexText null. The normal layout must still bind the TextView. After onDestroyView, pageIndexText must be null, and after recreating the view it must be bound again to the new TextView rather than the old one.

@@ -2,8 +2,11 @@
  * Binds the image preview screen's page-index label once its layout has been created. onCreate
  * makes this fragment's own notifier current while it registers itself, then restores the previous
  * one. onCreateView keeps the root view so that findViewById can search it. onViewCreated fires
- * onViewChanged, which looks up pagerText and stores it in pageIndexText. onDestroyView clears the
- * stored root, so later lookups return null instead of reaching a destroyed view hierarchy.
+ * onViewChanged, which looks up pagerText and stores it in pageIndexText only when it is a TextView;
+ * a layout without that label, or with another kind of view under its id, leaves pageIndexText null
+ * instead of failing the preview. onDestroyView clears the stored root, so later lookups return null
+ * instead of reaching a destroyed view hierarchy, and drops pageIndexText once the superclass has
+ * finished tearing the view down, so no stale label outlives its hierarchy.
  */
 package cn.miverix.master.fragment.gallery;
 
@@ -44,7 +47,14 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        pageIndexText = (TextView) hasViews.findViewById(R.id.pagerText);
+        View pagerView = hasViews.findViewById(R.id.pagerText);
+        if (pagerView instanceof TextView) {
+            pageIndexText = (TextView) pagerView;
+        } else {
+            // A layout without a pagerText label, or with a non-text view under that id, leaves the
+            // label unbound rather than failing the whole preview with a ClassCastException.
+            pageIndexText = null;
+        }
     }
 
     @Override
@@ -66,5 +76,8 @@
     public void onDestroyView() {
         contentView = null;
         super.onDestroyView();
+        // The label belongs to the hierarchy that was just torn down; keeping it would let later page
+        // changes write into a detached view. It is rebound when the view is created again.
+        pageIndexText = null;
     }
 }
